The indicator in the tab bar moves badly when tabs differ in width or the user taps quickly. During the slide it keeps its old width and only snaps to the new tab's width at the end. A second tap during a slide throws it back to where the first slide began, and a layout pass cuts the slide short.

The indicator should glide from wherever it is on screen to the selected tab, changing width on the way, and survive both cases. Keep the 200 ms duration, the listener callbacks and the instant move of `selectTab`. The slide may follow the system's animator duration scale.

The click listener slides the indicator with a `TranslateAnimation`, which changes only how the view is drawn. The real `left` and `right` of the indicator stay at the old tab until `onAnimationEnd` requests a layout and `onLayout` assigns the new bounds. So during the slide there are two positions, the drawn one and the laid-out one, and the code can read only the second. All three faults in the task come from that split.

The width fault is the simplest. A translation moves the view but cannot resize it, so the indicator travels with the width of the tab it is leaving. Take three tabs laid out at 0 to 240, 240 to 400 and 400 to 700, with the first one selected. A click on the second tab gives a translation of 240 px, so at the end of the slide the indicator is drawn from 240 to 480. That covers 80 px of the third tab until the layout pass snaps the indicator to 240 to 400.

The second fault is the quick second click. Suppose the user taps the third tab when the slide to the second tab is half done and the indicator is drawn 120 px to the right. `indicator?.left` is still 0, and `clearAnimation` drops the translation, so the indicator jumps back to 0 and sets off again towards 400. It gets worse, because the platform calls `onAnimationEnd` when a running animation is cleared. That callback requests a layout, and the `clearAnimation` call in `onLayout` then stops the slide that has just started.

The third fault is the same mechanism with a different trigger. `onLayout` always clears the animation and lays the indicator out at its destination. Any layout pass that reaches this view within the 200 ms therefore ends the slide early. The listener is called just before the slide starts, and `BaseAddressOptionsActivity` registers such a listener. A listener that swaps content on the screen probably causes layouts at exactly this moment, although whether they reach this view depends on the surrounding layout.

I want a single position, so the slide should move the indicator's real bounds. I use a `ValueAnimator` that runs from 0 to 1 and, on each frame, lays the indicator out between its starting bounds and the bounds of the selected button. The left and right edges are interpolated separately, so the change of width comes for free. When the fraction reaches 1 the indicator is already at its final bounds, and no closing layout pass is needed.

The state is small. I keep the starting left and right edges, the current fraction and the animator itself. The target is deliberately not stored: `placeIndicator` reads it from the button at `selectedTab` every time. If a layout changes the button's width during the slide, the next placement aims at the new bounds without any extra code. A fraction of 1 means that the indicator is at rest on its tab, and that is also the initial value, so the first layout places it exactly as today.

With the same three tabs, a click on the second one now gives 120 to 320 at fraction 0.5 and 240 to 400 at the end. If the third tab is clicked at that halfway point, `slideIndicator` takes 120 and 320 as its starting edges. Halfway through the second slide the indicator is at 260 to 510, and it finishes at 400 to 700. At no point does it step backwards.

`onLayout` then has only one thing to do after `super.onLayout`, which is to call `placeIndicator`. The super call may reposition the indicator as an ordinary child of the frame, so the starting edges must live in fields and cannot be read back from the view during a layout. Suppose a layout pass at fraction 0.5 moves the second tab to 260 to 440. The present code jumps straight to those bounds. The new code places the indicator at 130 to 340 and lets the slide continue.

I considered keeping the view animation and adding a `ScaleAnimation` to the `AnimationSet`. That would fix the width, but the drawn position would still be unreadable from the view, so a second click would still have no proper starting point. Animating `translationX` and `scaleX` would make the position readable, but it would leave two sets of coordinates to reconcile on every layout. Laying out one child per frame is cheap, and `onLayout` already positions the indicator by calling `layout` directly.

There is one ordering detail in `slideIndicator`. The animator can deliver its first update inside `start`, so the starting edges and the fraction of 0 must be set before that call. The update listener writes the fraction and calls `placeIndicator`, which never asks the animator about its state. Cancelling a `ValueAnimator` sends no further update, so an old slide cannot overwrite the fraction of the new one.

`selectTab` is meant to move the indicator without animation, and today it does so because the requested layout clears whatever is running. Since a layout no longer ends a slide, `selectTab` has to stop it explicitly, so it calls `finishSlide` first. That cancels the animator and sets the fraction to 1, and the layout it already requests then puts the indicator on the new tab. An index with no matching child still makes the placement return early, as the missing button does in `onLayout` now.

A listener may also call `selectTab` from within `onTabSelected`, for instance to refuse the new tab. The click handler starts the slide after the callback, and the target is read from `selectedTab`, so the indicator heads for whichever tab is selected by then. If that is the old tab, it starts and ends at the same bounds and does not visibly move. The order of events in the click handler stays as it is: the callback first, then the marking of the buttons, then the slide.

An animator is not tied to the view's drawing as a view animation is, so it would keep ticking after the view leaves the window. I finish the slide in `onDetachedFromWindow` and place the indicator at once, so it rests on the right tab if the view is attached again. The duration stays at 200 ms, and both kinds of animation ease in and out by default, so the feel should be the same. One difference is that `ValueAnimator` follows the system's animator duration scale, so a user who turns animations off gets an immediate move.

A test should use buttons of unequal width, because equal widths hide the first fault. It should check both edges partway through a slide and at the end, then click another tab midway and check that the indicator does not return to the first slide's start. It should also force a layout midway and check that the slide goes on, and call `selectTab` midway and check that the indicator is at its destination after the next layout. Finally, it should check that each click on a new tab calls the listener once.

@@ -2,19 +2,18 @@
  * A horizontal tab bar whose buttons are inflated into a LinearLayout, from a string-array
  * attribute or from setItems, each tagged with its index, with an indicator view under the
  * selected tab. A click updates selectedTab, notifies the listener, marks the selected button and
- * slides the indicator over 200 ms. When the slide ends, a layout pass has onLayout set the
- * indicator to the button's bounds. selectTab changes the selection in code without animation and
+ * slides the indicator over 200 ms, moving both of its edges from where they are to the button's
+ * bounds. A layout pass during the slide places the indicator for the current frame and lets the
+ * slide go on. selectTab changes the selection in code without animation and
  * notifies the listener only on request. The same index serves as the button tag and as the child
  * position in tabLayout.
  */
 package ru.privatix.giszkh2dev.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -29,6 +28,21 @@
      * Index of the selected tab; it starts at the first tab.
      */
     private var selectedTab = 0
+    /**
+     * The latest slide of the indicator; null before the first one and after finishSlide.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * Edges of the indicator at the moment the current slide began. They are kept here because
+     * super.onLayout may move the indicator before it is placed again.
+     */
+    private var slideStartLeft = 0
+    private var slideStartRight = 0
+    /**
+     * How far the slide has come, from 0 at the starting edges to 1 at the selected button. It
+     * stays at 1 while no slide is running.
+     */
+    private var slideFraction = 1f
     private var onTabSelectedListener: OnTabSelectedListener? = null
 
     interface OnTabSelectedListener {
@@ -57,35 +71,7 @@
             selectedTab = newSelectedTab
             onTabSelectedListener?.onTabSelected(selectedTab)
             updateTabSelection()
-
-            val button = tabLayout?.getChildAt(selectedTab) ?: return
-            val newIndicatorLeft = button.left
-
-            val animation = AnimationSet(true)
-            animation.duration = 200
-            animation.fillAfter = true
-            // Slides from the indicator's laid-out position by the gap between the two lefts; with
-            // the indicator at 0 and the new button at 240, it moves 240 px right. fillAfter holds
-            // the end position until the next layout.
-            animation.addAnimation(TranslateAnimation(0f, (newIndicatorLeft - (indicator?.left ?: 0)).toFloat(), 0f, 0f))
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation) {
-                    // The translation only moves the indicator on screen, so a layout pass is
-                    // requested for onLayout to move its real bounds.
-                    requestLayout()
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-
-            // Clearing first cancels a slide still running after a quick second click; the new
-            // slide starts from the indicator's laid-out position.
-            indicator?.clearAnimation()
-            indicator?.startAnimation(animation)
+            slideIndicator()
         }
     }
 
@@ -136,6 +122,16 @@
         updateTabSelection()
     }
 
+    /**
+     * The animator would keep running without a window, so the slide is finished here and the
+     * indicator is left on the selected tab.
+     */
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        placeIndicator()
+        super.onDetachedFromWindow()
+    }
+
     private fun updateTabSelection() {
         val tabLayout = this.tabLayout ?: return
         val childCount = tabLayout.childCount
@@ -147,15 +143,66 @@
         }
     }
 
+    /**
+     * Slides the indicator from its present bounds to the selected button. A slide that is still
+     * running is replaced, and the new one starts from the point the old one has reached.
+     */
+    private fun slideIndicator() {
+        val indicator = this.indicator ?: return
+        finishSlide()
+
+        // The first update may arrive inside start(), so the starting state is set before it.
+        slideStartLeft = indicator.left
+        slideStartRight = indicator.right
+        slideFraction = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SLIDE_DURATION_MS
+        animator.addUpdateListener {
+            slideFraction = it.animatedFraction
+            placeIndicator()
+        }
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running slide without moving the indicator; the next placeIndicator puts it on the
+     * selected button.
+     */
+    private fun finishSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideFraction = 1f
+    }
+
+    /**
+     * Lays the indicator out for the current slideFraction and keeps its own top and bottom. The
+     * button's bounds are read each time, so a slide follows a button that is laid out anew.
+     */
+    private fun placeIndicator() {
+        val indicator = this.indicator ?: return
+        val activeTabButton = tabLayout?.getChildAt(selectedTab) ?: return
+        val left = slidePosition(slideStartLeft, activeTabButton.left)
+        val right = slidePosition(slideStartRight, activeTabButton.right)
+        indicator.layout(left, indicator.top, right, indicator.bottom)
+    }
+
+    private fun slidePosition(start: Int, end: Int): Int {
+        return start + Math.round((end - start) * slideFraction)
+    }
+
     fun getSelectedTab(): Int {
         return selectedTab
     }
 
     /**
      * The index is not range-checked: one with no matching child leaves every button unselected,
-     * and onLayout then leaves the indicator where it is.
+     * and onLayout then leaves the indicator where it is. A running slide is stopped, so the
+     * requested layout moves the indicator at once.
      */
     fun selectTab(itemIndex: Int, triggerChangeListener: Boolean) {
+        finishSlide()
         selectedTab = itemIndex
         updateTabSelection()
         requestLayout()
@@ -165,21 +212,13 @@
     }
 
     /**
-     * On each layout the indicator takes the selected button's left and right and keeps its own
-     * top and bottom. clearAnimation drops any translation left by fillAfter, so it is not added
-     * on top of the new position.
+     * On each layout the indicator is placed again from the selected button's new bounds. At rest
+     * it takes the button's left and right; during a slide it takes the position for the current
+     * frame, and the slide goes on towards the new bounds.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-
-        val activeTabButton = tabLayout?.getChildAt(selectedTab) ?: return
-        val indicatorTargetLeft = activeTabButton.left
-        val indicatorTargetRight = activeTabButton.right
-
-        indicator?.run {
-            clearAnimation()
-            layout(indicatorTargetLeft, this.top, indicatorTargetRight, this.bottom)
-        }
+        placeIndicator()
     }
 
     /**
@@ -199,4 +238,11 @@
     fun setSelectedTab(selectedTab: Int) {
         selectTab(selectedTab, false)
     }
+
+    companion object {
+        /**
+         * Duration of the indicator's slide after a click.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+    }
 }
